A payment started through the WeChat client can end without the caller ever hearing back. Result codes other than success, common error and user cancel are dropped without a word. A request that WeChat refuses to accept leaves the callback waiting forever. Starting a second payment before the first finishes silently forgets the first caller. Callers that show a spinner or lock the screen until the callback fires can hang. Every payment request should receive exactly one answer, and failures should carry a readable message even when WeChat supplies none.

Today `pay` stores the caller's callback in the single `callback` field, rebuilds the api, and then does one of two things. If `isWxPayAvailable` fails, it reports `onError(1, ...)`. Otherwise it builds a `PayReq` and calls `api.sendReq(request)`, ignoring the result. From then on, the only way the callback is ever answered is `onPayResult`, which the pay entry activity calls with `resp.errCode` and `resp.errStr`.

`onPayResult` only knows three codes. `ERR_OK` goes to `onSuccess`, `ERR_COMM` goes to `onError(3, errStr)`, and `ERR_USER_CANCEL` goes to `onCancel`. For anything else the method clears the field and returns without calling anything. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. For example, a response with errCode -3 and a null errStr currently leaves the caller with no success, no cancel and no error. The request is effectively lost.

The second gap is `sendReq`. It returns a boolean saying whether the request could be handed to WeChat at all. When it returns false, WeChat never opens, no response ever comes back, and the callback sits in the field until some unrelated later `pay` overwrites it. The third gap is that overwrite itself. `this.callback = callback` replaces whatever was waiting, so the earlier caller is never told anything. The unavailable branch also leaves the callback stored after answering it with code 1. A stray later `onPayResult` could then answer the same caller a second time.

All four problems have one cause. Nothing guarantees that each stored callback is answered exactly once. So I want one rule and I will apply it in every place the field changes. Whoever takes the callback out of the field clears it first and then answers it. Any path that can no longer lead to a result answers right away.

In `onPayResult`, everything that is neither success nor cancel goes through `onError` with code 3, the existing "其它异常" code. I considered inventing new numeric codes per WeChat error, but the callback contract is shared with `PayHelper`. It probably has other payment channels using the same numbers, and I do not want to guess at free slots. Code 3 already means "some other failure", and the message can carry the specific detail. When `errStr` is null or empty, I fall back to a short Chinese description chosen by a switch over the `BaseResp.ErrCode` constants. Those are compile-time interface constants, so they are legal case labels. A default branch appends the raw number for codes the SDK may add later.

The existing `ERR_COMM` case folds into that same else branch. It keeps code 3 and keeps `errStr` whenever WeChat supplies one. The one visible difference is that a null or empty `errStr` becomes "微信支付出现错误" instead of null or an empty string. I consider that part of the requested behaviour, not a side effect, and the task states it.

I also move `this.callback = null` to before the callback is invoked. In the present order, a callback whose `onSuccess` immediately starts another payment would have its fresh callback wiped out when `onPayResult` clears the field afterwards. Clearing first makes reentrant use safe and still leaves the field null for later calls, which the javadoc promises. I rewrite that javadoc, because it currently says unknown codes clear the field without calling the callback, and that stops being true.

In `pay`, I take the previous callback out of the field, clear the field, and answer the previous one with code 3 and "支付请求已被新的支付请求取代" before storing the new one. I skip that notice when the same callback instance is passed again. In that case the caller still gets exactly one answer, for the latest request, and telling it that it superseded itself would be noise. Notifying before storing the new callback means that if the old callback reacts by calling `pay` again, that nested call sees an empty field. It then stores its own callback, and the outer call overwrites it afterwards. That outer overwrite matches today's "last pay wins" rule, so I leave it.

The unavailable branch now clears the field before reporting code 1 with the same text as today. When `sendReq` returns false, I clear the field and report code 3 with the description of `ERR_SENT_FAILED`. That shares the message WeChat's own code would get, so a caller sees the same wording whether the failure is detected locally or returned by WeChat without an errStr. To make the numbers readable I add two private constants, one for code 1 and one for code 3, and use them where the literals stood. The values do not change, so nothing downstream sees a difference.

Two concrete cases show the change. First, a payment is sent and WeChat answers with errCode -4 and errStr "". Today the field is cleared and the callback hears nothing. Afterwards the caller gets `onError(3, "微信支付授权被拒绝")`. Second, `pay` is called with callback A, and before any result, `pay` is called again with callback B. Today A is dropped and only B can ever be answered. Afterwards A immediately receives `onError(3, "支付请求已被新的支付请求取代")`, and B proceeds normally. In both cases, successful payments and user cancels behave exactly as before.

The header comment at the top of the class describes `pay` as either reporting code 1 or sending a request. It also says a second pay simply replaces the first. I update it so it mentions the code 3 paths and says that every callback is answered at most once. I leave `initApi`, `isWxPayAvailable` and the package scan alone, because they are not part of this problem. The public signatures of `getInstance`, `pay` and `onPayResult` stay as they are, so `PayHelper` and the entry activity compile unchanged.

A test should pin down the following. `onPayResult` with each of -3, -4, -5 and -6 and a null `errStr` calls `onError` with code 3 and the matching description. A non-empty `errStr` is passed through untouched. An unknown code such as -99 produces the "未知错误" text with the number. Two consecutive `onPayResult` calls answer the callback only once. A callback that calls `pay` from inside `onSuccess` keeps its new callback. With a fake api whose `sendReq` returns false, `pay` answers once with code 3. Two `pay` calls with different callbacks answer the first immediately. Calling `pay` twice with the same callback does not.

@@ -1,9 +1,11 @@
 /*
  * Sends a WeChat payment request after checking that WeChat is installed and recent enough, and
  * holds the caller's callback until onPayResult reports a result. One shared instance keeps the
- * context it was first created with. Each pay call stores its callback, rebuilds the SDK api for
- * the given app ID, then either reports code 1 or sends a PayReq. Only one callback is held at a
- * time, so a second pay before any result replaces the first.
+ * context it was first created with. Each pay call answers any callback still waiting, stores its
+ * own callback, rebuilds the SDK api for the given app ID, then either reports code 1, sends a
+ * PayReq, or reports code 3 if the request cannot be handed to WeChat. Only one callback is held
+ * at a time, so a second pay before any result replaces the first, and the first is told with
+ * code 3 that it was superseded. Every callback is answered at most once.
  */
 package cn.welretix.lyrics.wxapi;
 
@@ -27,6 +29,11 @@
     private Context context;
     private IWXAPI api;
     private PayHelper.PayCallback callback;
+
+    /** 1: 未安装微信或微信版本过低 */
+    private static final int ERROR_WX_UNAVAILABLE = 1;
+    /** 3: 其它异常 */
+    private static final int ERROR_OTHER = 3;
 
     private WxPayClient(Context context) {
         this.context = context;
@@ -71,24 +78,46 @@
     }
 
     /**
-     * The callback is read into a local and the field is cleared afterwards, so later calls find
-     * null. Codes other than ERR_OK, ERR_COMM and ERR_USER_CANCEL clear the field without calling
-     * the callback.
+     * The callback is read into a local and the field is cleared before it is called, so later
+     * calls find null and a callback that starts a new pay keeps its new callback. ERR_OK and
+     * ERR_USER_CANCEL map to onSuccess and onCancel; every other code is reported through onError
+     * with code 3, using errStr when WeChat supplies one and a description of the code otherwise.
      */
     public void onPayResult(int errCode, String errStr) {
         PayHelper.PayCallback callback = this.callback;
         if (callback == null) {
             return;
         }
+        this.callback = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             callback.onSuccess();
-        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
-            // 3: 其它异常
-            callback.onError(3, errStr);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callback.onCancel();
+        } else {
+            // 3: 其它异常
+            String message = errStr != null && errStr.length() > 0 ? errStr : describeErrCode(errCode);
+            callback.onError(ERROR_OTHER, message);
         }
-        this.callback = null;
+    }
+
+    /**
+     * 错误码说明，在微信未提供 errStr 时使用
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付出现错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该支付请求";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信支付被禁止";
+            default:
+                return "微信支付未知错误：" + errCode;
+        }
     }
 
     /**
@@ -117,12 +146,19 @@
                     String timeStamp,
                     String sign,
                     PayHelper.PayCallback callback) {
+        PayHelper.PayCallback previous = this.callback;
+        this.callback = null;
+        if (previous != null && previous != callback) {
+            // 3: 其它异常，上一次支付尚未返回结果就被新的请求取代
+            previous.onError(ERROR_OTHER, "支付请求已被新的支付请求取代");
+        }
         this.callback = callback;
         initApi(appId);
         if (!isWxPayAvailable()) {
+            this.callback = null;
             if (null != callback) {
                 // 1: 未安装微信或微信版本过低
-                callback.onError(1, "未安装微信或者微信版本过低");
+                callback.onError(ERROR_WX_UNAVAILABLE, "未安装微信或者微信版本过低");
             }
             return;
         }
@@ -138,8 +174,15 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         // sendReq only hands the request to WeChat. The outcome is not returned here; the saved
-        // callback is answered when onPayResult is called.
-        api.sendReq(request);
+        // callback is answered when onPayResult is called. If the request cannot be handed over,
+        // no result will ever arrive, so the callback is answered now instead.
+        if (!api.sendReq(request)) {
+            this.callback = null;
+            if (null != callback) {
+                // 3: 其它异常
+                callback.onError(ERROR_OTHER, describeErrCode(BaseResp.ErrCode.ERR_SENT_FAILED));
+            }
+        }
     }
 
 }
